The guide screen gets several things wrong. On the first page, before any swipe, the start button keeps whatever visibility the layout gives it. A one-page guide may therefore never offer a way out, and a longer guide may show the button too early. If the content array is shorter than the title array, the later pages crash. The only way to move between pages is to swipe, and the back key leaves the guide from any page. Users should be able to tap to advance, use back to return to the previous page, and always see the button on the last page only.

Today `initView` reads the two string arrays into locals and builds a `PagerAdapter` over them. Each page is inflated from `item_guide`, and its title and content are set by index. An `OnPageChangeListener` sets `btnStart` visible exactly when `position == titles.length - 1`. Nothing else drives the button. Swiping is the only way to change page, and the back key falls through to the default behaviour, which closes the activity.

The button logic lives entirely inside `onPageSelected`, and that callback only fires when the selected page changes. The first page is current from the start, so nothing is selected for it before a swipe. The existing comment admits this: before any swipe the button keeps the layout's own setting. If the layout hides the button and the guide has one title, position 0 is both first and last, but the button stays hidden and the user has no way into the app. If the layout shows the button instead, a three-title guide offers "start" on page 0 until the first swipe. Neither outcome is what the listener is meant to enforce.

To fix this, I pull the visibility rule into one private method, `updateStartButton(int position)`. The listener calls it, and `initView` calls it once more right after the listener is attached, with `mViewPager.getCurrentItem()`. That covers the initial page whatever the layout says. The alternative the code suggests is to fix the XML default. But that can only be right for one page count, because the rule depends on `titles.length` at runtime. Calling the same method from both places keeps the rule in one spot.

I also loosen the comparison from `==` to `>=`. For any non-empty guide this changes nothing, because positions never exceed `titles.length - 1`. For an empty title array, `getCurrentItem()` is 0 and `titles.length - 1` is -1. An `==` here would hide the button and leave the user stranded on a blank pager. With `>=`, 0 is at least -1, so the button shows and the user can still move on.

The second weakness is the index pairing. `instantiateItem` reads `contents[position]` unguarded, and the existing comment only asks that contents be at least as long as titles. Take three titles and two contents. Under the current code, page 2 throws an `ArrayIndexOutOfBoundsException` as soon as the pager builds it. Because of the default offscreen limit, that probably happens as soon as the user lands on page 1. Under the new code, the page is built with its title, and the `tv_content` view is set to `GONE` when `position >= contents.length`. Otherwise it is set to `VISIBLE` with the text, so a recycled state never leaks. The page count still follows titles alone, as the comment promises. I keep it that way so a missing content line costs a line, not a whole page.

For navigation, each inflated page gets a click listener that calls `goToPage(position + 1)`. `goToPage` accepts only positions from 0 to `titles.length - 1`. It calls `mViewPager.setCurrentItem(position, true)` and returns whether it moved. Tapping the last page therefore does nothing, and leaving still goes through the start button, which keeps the login decision in `onClick`. `setCurrentItem` fires `onPageSelected` for a real change, so the button follows taps just as it follows swipes, with no extra bookkeeping.

The back key gets an `onBackPressed` override that tries `goToPage(mViewPager.getCurrentItem() - 1)`. It calls `super.onBackPressed()` only when that fails, which means only on the first page. Calling super rather than `finish()` keeps whatever `WrapperActivity` or its base does on back. That base is probably a plain support activity, but delegating is safe either way. The start button's `onClick` is unchanged. It still picks `MainActivityV2` or `LoginActivity` from `WrapperApplication.isLogin()` and then finishes, so back in the next screen still never returns here.

The helpers now need the arrays outside `initView`, so `titles` and `contents` become private fields, assigned where the locals were. The anonymous adapter and listeners read them through the outer instance, which behaves the same as capturing the locals. I use anonymous `View.OnClickListener` classes to match the anonymous adapter and listener style already in the file. The captured `position` parameter is never reassigned, so it is effectively final, just as the original locals were.

Two comments become false and need rewording. The comment above the listener claimed that before any swipe the button keeps the layout's setting. It now says the button follows every selection and is set once for the current page. The "three titles, only position 2" example still holds. The file header said `initView` adds a listener that reveals the button. I extend it to mention page taps, back stepping, and the button being correct from the first layout on. The Chinese comment about showing the button only on the last page moves into `updateStartButton`, next to the rule it describes.

Restoration after a configuration change stays as it is. `initView` runs with the current item at 0, so the button is hidden for a multi-page guide. The `ViewPager` probably restores its saved item afterwards and dispatches `onPageSelected` for it, and the listener is already attached by then. I would still confirm that on a device by rotating on the last page.

SplashActivity starts the guide through `getIntent`, and its test only checks which class was started. Neither depends on any of this. `GuideActivity_ViewBinding` still binds `mViewPager`, `btnStart` and calls `onClick()`, and those names stay untouched, as does the static `getIntent`.

A test should pin down several cases. With one title, the button is visible immediately after creation, with no swipe. With three titles, it is gone on page 0 and visible on page 2. Tapping page 0 moves the current item to 1. Back on page 1 returns to page 0 without finishing. Back on page 0 finishes the activity. A content array shorter than the title array builds every page without throwing, and the extra pages have a hidden content view.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable intro whose pages come from two string arrays, then leaves for either the main
- * screen or the login screen. initView builds a pager adapter that inflates one page per title. It
- * also adds a listener that reveals the start button on the last page. The button's click handler
+ * screen or the login screen. initView builds a pager adapter that inflates one page per title;
+ * tapping a page moves to the next one, and back steps to the previous one before leaving. The
+ * start button shows on the last page only, from the first layout on. The button's click handler
  * picks the next screen from the stored login state and closes this one.
  */
 package com.syrotra.www;
@@ -36,6 +37,12 @@
     Button btnStart;
 
     /**
+     * Guide texts, matched by index; the page count follows titles alone.
+     */
+    private String[] titles;
+    private String[] contents;
+
+    /**
      * Callers start the guide through this intent, which carries no extras.
      */
     public static Intent getIntent(Context context) {
@@ -59,10 +66,10 @@
 
     @Override
     protected void initView(Bundle savedInstanceState, TitleView titleView, Intent intent) {
-        // Titles and contents are matched by index, so contents needs at least as many entries as
-        // titles; the page count follows titles alone.
-        String[] titles = getResources().getStringArray(R.array.a_guide_title);
-        String[] contents = getResources().getStringArray(R.array.a_guide_content);
+        // Titles and contents are matched by index; the page count follows titles alone. A title
+        // without a matching content entry gets a page whose content line is hidden.
+        titles = getResources().getStringArray(R.array.a_guide_title);
+        contents = getResources().getStringArray(R.array.a_guide_content);
         mViewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -80,7 +87,20 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 View view = getLayoutInflater().inflate(R.layout.item_guide, container, false);
                 ((TextView) view.findViewById(R.id.tv_title)).setText(titles[position]);
-                ((TextView) view.findViewById(R.id.tv_content)).setText(contents[position]);
+                TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
+                if (position < contents.length) {
+                    tvContent.setText(contents[position]);
+                    tvContent.setVisibility(View.VISIBLE);
+                } else {
+                    tvContent.setVisibility(View.GONE);
+                }
+                // Tapping any page but the last moves on to the next one.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        goToPage(position + 1);
+                    }
+                });
                 // The page must be attached to the container before it is returned; destroyItem
                 // later removes this same view.
                 container.addView(view);
@@ -92,15 +112,43 @@
                 container.removeView((View) object);
             }
         });
-        // Visibility changes only when a page is selected, so before any swipe the button keeps
-        // the layout's own setting. With three titles, only position 2 shows it.
+        // The button follows every page selection, and is also set once for the page showing now,
+        // so it is right before any swipe too. With three titles, only position 2 shows it.
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // 最后一页才显示立即体验
-                btnStart.setVisibility(position == titles.length - 1 ? View.VISIBLE : View.GONE);
+                updateStartButton(position);
             }
         });
+        updateStartButton(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the start button on the last page only. With no titles at all the button shows, so
+     * the guide can still be left.
+     */
+    private void updateStartButton(int position) {
+        // 最后一页才显示立即体验
+        btnStart.setVisibility(position >= titles.length - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Scrolls to the given page if it exists; returns whether the pager moved.
+     */
+    private boolean goToPage(int position) {
+        if (position < 0 || position >= titles.length) {
+            return false;
+        }
+        mViewPager.setCurrentItem(position, true);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous page first; only on the first page does it leave the guide.
+        if (!goToPage(mViewPager.getCurrentItem() - 1)) {
+            super.onBackPressed();
+        }
     }
 
     @OnClick(R.id.btn_start)
